The velocity move display never says which kind of ramp the instruction uses. When the S-curve option is off, the Jerk entry is simply handed nothing, so someone reading the instruction cannot tell a deliberate linear ramp from a jerk value that was never filled in. Show the ramp profile in its own row, labelled "Ramp Profile", reading "Linear" or "S-Curve", between the velocity and jerk entries. Show the Jerk entry only when the S-curve option is on. Resetting the display should blank the profile and bring the Jerk entry back.

The instruction carries an S-curve option, and today the only trace of it on screen is indirect. When the option is on, `jerkPanel` gets the jerk rate; when it is off, it gets null. Nothing states the option itself, so the reader has to infer the shape of the ramp from whether a jerk value happens to be there.

That inference is weak. The Jerk caption is set once while the layout is built and nothing here takes the panel out of view, so with the option off the row probably stays as a captioned entry with no operand. An S-curve move whose jerk rate has not been filled in would probably look much the same. One case is a finished instruction and the other is a mistake, and a person checking a program needs to tell them apart.

So I want two things that follow the same flag: a row naming the profile, and a Jerk entry that is present only when jerk means something. I use `LabelledValueField` for the new row because the move direction is already shown with it, through `setLabelText` and `setValueText`. A read-only text is also right in kind, since this display reports the option and offers no way to change it.

A smaller alternative is to hide the Jerk entry and add no text. That removes the misleading blank, but the reader then has to know that a missing row implies a linear ramp. The opposite choice, adding the text and leaving the empty Jerk entry, keeps a row that has no purpose for a linear ramp. Doing both costs little and leaves no guessing. For the wording I take "Linear" and "S-Curve", which sit naturally beside a velocity and a ramp rate.

Take an instruction with the S-curve option off. The present lines call `setOperand` with null and stop there. The new lines set the profile text to "Linear", still pass null so that no operand from an earlier instruction lingers in the panel, and then make the panel invisible. With the option on and a jerk rate present, the present lines pass that operand, and the new lines pass the same operand, set the text to "S-Curve" and make the panel visible. If the option is on but the jerk rate is null, the row stays in view beside "S-Curve", which is exactly the situation worth noticing.

Visibility has to be set on every pass, not only when hiding. The same widget can be filled again with another instruction, so a linear move followed by an S-curve move must bring the Jerk entry back. I make `setVisible` the last call, after `setOperand`, so that the flag has the final word even if the panel adjusts its own visibility when it receives an operand. All of this goes into one small private method that reads the option once, so the text, the operand and the visibility cannot disagree.

Reset needs care too. It already clears the jerk operand, and a profile text left behind would describe an instruction that is no longer displayed, so I blank it. I also make the Jerk entry visible again, because a freshly built widget shows it and a reset after a linear move should lead back to that same arrangement. The direction label, the channel panels and the stop selection keep their last values on reset, as the comment there says, and I leave that alone since it is a separate question.

For the layout, the natural position is directly under velocity and ramp rate and above jerk. Column 0 has nothing on row 5 today, so there is room without disturbing anything further down. The profile takes row 3, jerk moves from row 3 to row 4, and stop setup moves from row 4 to row 5. Register setup stays on row 6, and the status list's span of rows 0 to 5 still ends just above it. The note about row 5 being empty stops being true, so it has to be rewritten, and the comment listing the rows beside the status list should mention the new one. I give the profile the same left inset of 10 as its neighbours, velocity and jerk, so the three read as a group.

`GridBagLayout` leaves invisible components out of its arrangement, so a hidden Jerk entry should not hold a gap open. Changing visibility also invalidates the surrounding container, so I see no need for an explicit relayout call, though it is worth a look on screen when switching between two instructions.

A test should pin down the sequence more than any single state. Fill the widget from a linear move and expect "Linear" with the Jerk entry hidden; fill it from an S-curve move and expect "S-Curve" with the entry visible and holding the jerk rate; go back to the linear one and expect it hidden again; then reset and expect a blank profile with the entry visible. The editable flag should reach the jerk operand as it does now in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a velocity-move instruction: channel identity, status bits, move direction, velocity and
- * ramp rate, an optional jerk operand, the stop option, and a register setup section. The AMC
+ * ramp rate, the ramp profile, a jerk operand that appears only for an S-curve ramp, the stop
+ * option, and a register setup section. The AMC
  * feature flag decides which of two channel panels buildLayout adds, and applyLayoutMode checks
  * the same flag to fill the matching panel. Register setup values are packed into three positional
  * lists of flags, numbers and operands. These lists go to TriggerPanel together with a module
@@ -24,6 +25,14 @@
 
 public class AdcInst_VMOVE_Widget extends InstructionWidget
 {
+   private static final String PROFILE_LINEAR = "Linear";
+   private static final String PROFILE_S_CURVE = "S-Curve";
+
+   /**
+    * Names the shape of the ramp, so that a missing jerk operand on a linear ramp is not mistaken
+    * for one that was never filled in.
+    */
+   private LabelledValueField rampProfileLabel;
    /**
     * This panel is created in every case but added to the layout only when the AMC feature is
     * enabled; hsChannelPanel takes its place otherwise.
@@ -74,9 +83,7 @@
       }
       directionLabel.setValueText(instr.getDirectionOptText());
       velocityPanel.setOperandValues(this, editable, instr.getVelocity(), instr.getRampRate());
-      // The jerk operand is shown only when the S-curve option is on; otherwise the panel receives
-      // null.
-      jerkPanel.setOperand(instr.getSCurveOpt() ? instr.getJerkRate() : null, this, editable);
+      showRampProfile(instr, editable);
       stopSetupPanel.selectOption(instr.getStopOpt());
       // The first flag is a fixed false. The remaining flags follow in order: register delay,
       // decel to stop, capture current position, turn on output. Entries carry meaning by
@@ -106,8 +113,25 @@
       // last values.
       statusPanel.resetOperands();
       velocityPanel.resetOperands();
+      // Back to the state of a newly built widget: no profile text, jerk panel in view.
+      rampProfileLabel.setValueText("");
       jerkPanel.resetOperand();
+      jerkPanel.setVisible(true);
       registerSetupPanel.refresh();
+   }
+
+   /**
+    * Shows the ramp profile chosen by the S-curve option, and the jerk operand that belongs to it.
+    */
+   private void showRampProfile(AdcInst_VMOVE instr, boolean editable)
+   {
+      boolean sCurve = instr.getSCurveOpt();
+      rampProfileLabel.setValueText(sCurve ? PROFILE_S_CURVE : PROFILE_LINEAR);
+      // A linear ramp has no jerk. The panel still receives null in that case, so that it does not
+      // hold on to the operand of an instruction shown earlier.
+      jerkPanel.setOperand(sCurve ? instr.getJerkRate() : null, this, editable);
+      // Set on every call, because the same widget may show a linear move and then an S-curve one.
+      jerkPanel.setVisible(sCurve);
    }
 
    private void buildLayout()
@@ -127,7 +151,7 @@
       statusPanel = new InstructionListPanel();
       statusPanel.setLabels(new String[] {"In Progress", "Complete", "Move Status"});
       // The status list sits in column 1 and spans six rows (0 to 5), running beside the channel,
-      // direction, velocity, jerk and stop setup rows.
+      // direction, velocity, ramp profile, jerk and stop setup rows.
       add(statusPanel, new GridBagConstraints(1, 0, 1, 6, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       directionLabel = new LabelledValueField();
       directionLabel.setLabelText("Move Direction");
@@ -135,17 +159,21 @@
       velocityPanel = new InstructionListPanel();
       velocityPanel.setLabels(new String[] {"Velocity", "Ramp Rate"});
       add(velocityPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      rampProfileLabel = new LabelledValueField();
+      rampProfileLabel.setLabelText("Ramp Profile");
+      add(rampProfileLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      // Row 4 collapses while showRampProfile keeps the jerk panel hidden.
       jerkPanel = new TagDetailPanel();
       jerkPanel.setLabelVisible(false);
       jerkPanel.setCaption("Jerk");
-      add(jerkPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      add(jerkPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       stopSetupPanel = new TitledValuePanel();
       stopSetupPanel.setOptions(new String[] {"Immediate Stop", "Stop at Maximum Decel Rate"});
       stopSetupPanel.setTitle("Stop Setup");
-      add(stopSetupPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      add(stopSetupPanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       registerSetupPanel = new TriggerPanel();
-      // Register setup goes on row 6 across both columns, below the status list's span. Row 5 has
-      // no component in column 0.
+      // Register setup goes on row 6 across both columns, below the stop setup and the status
+      // list's span.
       add(registerSetupPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
    }
 
